When a frequency code has no presets, or its preset list points outside the shared window table, building the preset list fails with a bare exception that does not say which code caused it. A preset with an unrecognised unit type is also ignored without any trace. Both cases should be logged clearly, and the current behaviour should stay as it is.

`getTimeListFor` chains `Frequency.findFor(frequency).getCompatibleWindowOpenIndexs()` and then indexes `defaultOpenWindow` with each entry. If `findFor` finds no match for the byte code, probably by returning null, the call ends in a NullPointerException that does not mention the code. If a Frequency lists an index outside the table, it ends in an ArrayIndexOutOfBoundsException that does not mention the code either. The class warns that its constants double as table positions ("Don't even think of adding itmes before here..."), so an index drifting out of step with the table is a realistic mistake. Such a failure surfaces far from its cause, inside the combo setup of the framed chart. `getDefaultOpenTime` has a similar gap. A preset whose type is not INTRADAY, MONTH or YEAR falls through to the last `return calendar.getTime().getTime()`. The window then opens at "now" and nothing explains why.

I could turn these cases into IllegalArgumentExceptions with good messages. That would change the exception types that callers get today, though, and the aim here is diagnostics, not new behaviour. Instead I log at the point of failure and let the code run as before. The NullPointerException and ArrayIndexOutOfBoundsException still occur, and the unknown-type path still returns the unchanged time. The file has no logger, so I declare one with `java.util.logging` from the standard library. I write its type out in full, so the logging needs no change to the imports.

The unknown frequency and the bad index are logged as severe, because a failure follows right away. The unknown type is logged as a warning, because the result is still usable. Each message carries the frequency code, or the preset label and type, and the bad-index message also gives the valid index range. I update the `getTimeListFor` javadoc to say that these cases are logged before the lookup fails. The `getDefaultOpenTime` comment still holds as written. A test should check that a valid code such as 1 still yields today, 1 day, 2 days and Max, in that order, with nothing logged.

Take a code of 99 that is not in the table. Today it throws a NullPointerException with no context. With logging, the log first gets "No Frequency found for code 99, cannot build open window list", and then the same exception follows. Take a preset with type 5. Today it silently returns the calendar's current millis. With logging, it returns the same value and logs that the preset has unknown type 5.

@@ -90,16 +90,27 @@
 		return label;
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DefaultOpenWindow.class.getName());
+
 	/**
 	 * The frequency must be a code listed in Frequency.frequencies. The result keeps the order of
 	 * that frequency's index list, for example today, 1 day, 2 days and Max for code 1.
+	 * An unknown code or an index outside defaultOpenWindow is logged as severe before the lookup fails.
 	 */
 	public static DefaultOpenWindow[] getTimeListFor( byte frequency )
 	{
 		Vector retV = new Vector();
-		int[] compatibleWindowOpenIndexs = Frequency.findFor(frequency).getCompatibleWindowOpenIndexs();
+		Frequency freq = Frequency.findFor(frequency);
+		if (freq == null) {
+			LOGGER.severe("No Frequency found for code " + frequency + ", cannot build open window list");
+		}
+		int[] compatibleWindowOpenIndexs = freq.getCompatibleWindowOpenIndexs();
 		for( int i = 0; i < compatibleWindowOpenIndexs.length; i++ ) {
-			retV.add( defaultOpenWindow[compatibleWindowOpenIndexs[i]]);
+			int index = compatibleWindowOpenIndexs[i];
+			if (index < 0 || index >= defaultOpenWindow.length) {
+				LOGGER.severe("Frequency code " + frequency + " lists open window index " + index + " outside 0.." + (defaultOpenWindow.length - 1));
+			}
+			retV.add( defaultOpenWindow[index]);
 		}
 		DefaultOpenWindow[] ret = new DefaultOpenWindow[retV.size()];
 		for( int j = 0; j < retV.size(); j++ )
@@ -143,6 +154,7 @@
                     calendar.add(Calendar.YEAR, rollCardinality);
                     return calendar.getTime().getTime();
 		}
+		LOGGER.warning("Open window \"" + getLabel() + "\" has unknown type " + getType() + ", leaving calendar time unchanged");
 		return calendar.getTime().getTime();
 	}
 
